A collapsed friend-list section gives no hint of what it hides. Once the rows are folded away, the header looks exactly like it did while open, apart from the turned arrow. A user can't tell whether a closed section holds two friends or two hundred without opening it again.

The header title should show the number of hidden rows in parentheses after the section name while the section is collapsed, and show the plain name again once it is expanded. This must hold right after a tap and when the header is later rebound, for example after scrolling back to it. Which rows move, and what the adapter is told, must stay as they are.

While here, the long inline toggle in the click listener should become readable.

Today the header's title is set once per bind from `item.sectionDetail`, and nothing touches it again. The arrow click listener does the actual work. On collapse it creates `invisibleChildren`, pulls every row after the header into it until it meets the next row of type 2 or the end of the list, and calls `notifyItemRangeRemoved`. On expand it puts the stored rows back directly after the header, calls `notifyItemRangeInserted`, and clears the field. So the collapsed state already carries exactly the information the user is missing: the stored list and its size. The header just never shows it.

Both collapse and expand live in one anonymous `onClick`. The index bookkeeping for both branches is declared up front, before the `if`: `nVisibleIndex`, `nFromIndex`, `nToIndex`, `nIndex` and `nSize`. Some of these are only meaningful in one branch. Showing a count means touching the title from both branches and from the bind, so I want the toggle split into two small private methods, one to collapse a section and one to expand it. Next to them goes one method that sets the title from the item's state. The listener then only picks a branch and refreshes the title afterwards. Each method declares only the indices it uses, and the redundant `nVisibleIndex` alias of `nIndex` disappears.

The title rule is simple. When `invisibleChildren` is null, the title is `sectionDetail` exactly as now. When it is a list, the title is `sectionDetail` followed by a space and the list's size in parentheses. `setBindData` calls this instead of setting the text directly, so a collapsed header that is scrolled away and rebound still shows its count. The listener calls it after either branch has run, so the text changes at the moment of the tap.

I considered asking the adapter to rebind the header after a toggle, with a `notifyItemChanged` on the header position, instead of setting the text from the listener. I decided against it for two reasons. First, `mProxy.toggleArrow` animates the arrow in place. A rebind would run the bind's arrow code and snap the rotation to its end value, probably cutting that animation short. Second, the adapter is only told about the child range, from the position after the header onward, so the header itself is deliberately left alone today. Writing the count into `sectionDetail` is also out: it would change the item's data for anything else that reads it, and the count would pile up on repeated collapses.

The arrow handling in the bind stays exactly as it is. An expanded section gets the close drawable and rotation 0, and a collapsed one gets rotation 180. I only extend the comment above it to mention the title. The collapse and expand bodies keep their behaviour line for line: the same log messages, the same `toggleArrow` arguments, the same loop condition on type 2, and the same notify calls with the same ranges. The one deliberate change inside them is that they look the header up with `indexOf(item)` on the item passed in, rather than `refferalItem`. The listener is created in `setBindData` for that very `item`, and `refferalItem` is assigned the same object at the start of the bind, so this finds the same position.

Take a section titled "Friends" whose header sits at position 3, with friend rows at 4, 5 and 6 and the next section header at 7. Today a tap on the arrow moves the three rows into `invisibleChildren`, calls `notifyItemRangeRemoved(4, 3)`, turns the arrow, and the title stays "Friends". With the new lines the same rows move, the same range is reported, the arrow turns the same way, and the title reads "Friends (3)". A second tap puts the rows back at 4 to 6, `nToIndex` ends at 7, and `notifyItemRangeInserted(4, 3)` is called as before. The field is cleared and the title returns to "Friends".

Now take the last section in the list, header at 10 with two rows after it and nothing further. The loop stops on the size check rather than on a type 2 row, two rows are stored, and the title shows "(2)" after the name. If a section has no rows at all, collapsing stores an empty list and the header shows "(0)". That is accurate, and it tells the user the section was empty rather than leaving them to open it to find out.

`sectionDetail` is passed straight to `setText` today, so it is probably a string. Concatenating it with the count gives ordinary text. For an expanded section the plain field is still handed to `setText` unchanged, so nothing differs from today in that state. The count comes from `invisibleChildren.size()`. That field is only ever filled by the collapse loop and only cleared by expand, so the number always matches the rows really hidden under that header.

The header-wide click on `rl_section_open_close` still just performs a click on the arrow. Both entry points therefore go through the same listener and refresh the title the same way, and that listener and its comment need no change. The file's opening comment describes the section state and the toggle, so I extend it with one sentence about the collapsed title. The comment above the field clearing at the end of expand also gains a mention of the plain title, since that is now part of what the next bind shows.

Nothing that calls this holder changes. The adapter still constructs it with the item view and the proxy, and still calls `setBindData(item)`. The new methods are private, and every public field keeps its name and type.

A test should bind a header whose `invisibleChildren` is null and check that the title equals `sectionDetail`. It should then perform a click and check three things: the title gains the count in parentheses, the rows are gone from the proxy's list, and the removal range is unchanged. A second click should restore the rows in their original order after the header, report the same insertion range as today, and return the title to the plain text. Binding an item that already holds stored children should show the count without any click. The cases of a section at the end of the list and an empty section deserve one check each, for the "(2)" and "(0)" results above.

@@ -3,6 +3,7 @@
  * The item's invisibleChildren field holds the state: null means the section's rows are in the
  * list, and a list means they have been moved into it. Tapping the arrow or the whole header moves
  * the rows between the shared list and that field, then tells the adapter which range changed.
+ * While a section is collapsed, its title also shows how many rows are hidden under it.
  */
 package com.ti2.zzaltok.ui.main.friend.adapter.friend.holder;
 
@@ -46,56 +47,27 @@
     public void setBindData(FriendListAdapter.Item item) {
 
         refferalItem = item;
-        // A collapsed section, with stored children, shows the arrow turned 180 degrees; an
-        // expanded one gets the close drawable back with rotation 0.
+        // A collapsed section, with stored children, shows the arrow turned 180 degrees and the
+        // number of hidden rows after its title; an expanded one gets the close drawable back with
+        // rotation 0 and the plain title.
         if(item.invisibleChildren == null) {
             iv_section_open_close.setImageDrawable(mProxy.getContext().getResources().getDrawable(R.drawable.arrow_index_close));
             iv_section_open_close.setRotation(0);
         } else {
             iv_section_open_close.setRotation(180);
         }
-        tv_section_title.setText(item.sectionDetail);
+        bindTitle(item);
         iv_section_open_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int nVisibleIndex;
-                int nFromIndex = 0;
-                int nToIndex = 0;
-                int nIndex = 0;
-                int nSize = 0;
                 if(item.invisibleChildren == null) {
-                    Log.d(TAG, "iv_section_open_close/invisibleChildren - null");
-                    mProxy.toggleArrow(true, iv_section_open_close, false);
-                    item.invisibleChildren = new ArrayList();
-                    // The position is looked up at tap time because collapsing or expanding other
-                    // sections shifts rows.
-                    nIndex = mProxy.getListData().indexOf(refferalItem);
-                    nVisibleIndex = nIndex;
-                    // collapse: move every row up to the next section (type 2) into invisibleChildren
-                    while(mProxy.getListData().size() > nIndex + 1 && mProxy.getListData().get(nIndex + 1).type != 2) {
-                        item.invisibleChildren.add(mProxy.getListData().remove(nIndex + 1));
-                        nSize++;
-                    }
-
-                    mProxy.getAdapter().notifyItemRangeRemoved(nVisibleIndex + 1, nSize);
+                    collapseSection(item);
                 } else {
-                    Log.d(TAG, "iv_section_open_close/invisibleChildren - not null");
-                    mProxy.toggleArrow(false, iv_section_open_close, false);
-
-                    nIndex = mProxy.getListData().indexOf(refferalItem);
-                    nFromIndex = nIndex + 1;
-                    nToIndex = nIndex + 1;
-                    // Rows go back directly after the header in their saved order. With the header
-                    // at 3 and three stored rows, nToIndex ends at 7 and the inserted count is 7 -
-                    // 3 - 1 = 3.
-                    for (FriendListAdapter.Item childItem : item.invisibleChildren) {
-                        mProxy.getListData().add(nToIndex++, childItem);
-                    }
-                    mProxy.getAdapter().notifyItemRangeInserted(nFromIndex, nToIndex - nIndex - 1);
-                    // Clearing the field marks the section expanded, so the next bind shows the
-                    // unrotated arrow.
-                    item.invisibleChildren = null;
+                    expandSection(item);
                 }
+                // The adapter is only told about the moved rows, not about this header, so the
+                // title is refreshed here to show or drop the hidden-row count.
+                bindTitle(item);
 
             }
         });
@@ -113,4 +85,49 @@
 
         iv_section_open_close.setVisibility(View.VISIBLE);
     }
+
+    // An expanded section shows its plain title. A collapsed one adds the number of rows it hides
+    // in parentheses, so the header still tells how much it holds.
+    private void bindTitle(FriendListAdapter.Item item) {
+        if(item.invisibleChildren == null) {
+            tv_section_title.setText(item.sectionDetail);
+        } else {
+            tv_section_title.setText(item.sectionDetail + " (" + item.invisibleChildren.size() + ")");
+        }
+    }
+
+    private void collapseSection(FriendListAdapter.Item item) {
+        Log.d(TAG, "iv_section_open_close/invisibleChildren - null");
+        mProxy.toggleArrow(true, iv_section_open_close, false);
+        item.invisibleChildren = new ArrayList();
+        // The position is looked up at tap time because collapsing or expanding other sections
+        // shifts rows.
+        int nIndex = mProxy.getListData().indexOf(item);
+        int nSize = 0;
+        // collapse: move every row up to the next section (type 2) into invisibleChildren
+        while(mProxy.getListData().size() > nIndex + 1 && mProxy.getListData().get(nIndex + 1).type != 2) {
+            item.invisibleChildren.add(mProxy.getListData().remove(nIndex + 1));
+            nSize++;
+        }
+
+        mProxy.getAdapter().notifyItemRangeRemoved(nIndex + 1, nSize);
+    }
+
+    private void expandSection(FriendListAdapter.Item item) {
+        Log.d(TAG, "iv_section_open_close/invisibleChildren - not null");
+        mProxy.toggleArrow(false, iv_section_open_close, false);
+
+        int nIndex = mProxy.getListData().indexOf(item);
+        int nFromIndex = nIndex + 1;
+        int nToIndex = nIndex + 1;
+        // Rows go back directly after the header in their saved order. With the header at 3 and
+        // three stored rows, nToIndex ends at 7 and the inserted count is 7 - 3 - 1 = 3.
+        for (FriendListAdapter.Item childItem : item.invisibleChildren) {
+            mProxy.getListData().add(nToIndex++, childItem);
+        }
+        mProxy.getAdapter().notifyItemRangeInserted(nFromIndex, nToIndex - nIndex - 1);
+        // Clearing the field marks the section expanded, so the next bind shows the unrotated
+        // arrow and the plain title.
+        item.invisibleChildren = null;
+    }
 }
